Callers of the HTTP POST helper only get a string back, so they cannot tell what went wrong. Any status outside 200 to 210 becomes "request fail", with the code and the server's error text dropped. A connection that breaks while the answer is being read becomes "", the same as a successful empty answer. Callers should have a way to send a POST and learn the status code, the body (including an error body) and the reason a read failed, so they can decide whether to retry. Existing calls must keep returning exactly what they return today.

The class reduces every exchange to one string. readResponse asks the connection for its status, logs it, reads the body only when the code lies between 200 and 210, and otherwise leaves the body null, which turns into "request fail". If an IOException comes up anywhere in that sequence, the method closes and returns "". By the time a caller sees the result, the status survives only in the log and the exception is gone.

Three different situations therefore become hard or impossible to separate. A rejection such as 404 and a temporary refusal such as 503 look the same. A read that breaks off looks like a server that answered properly with nothing. And "request fail" is an ordinary string, so in principle a successful body could contain that very text. A caller that wants to retry a 503 but give up on a 404 has nothing to go on.

Two inputs make this concrete. Suppose the server answers 404 with the body {"error":"unknown id"}. Today the range test fails, the body stays null and the caller gets "request fail"; the error text is never requested from the connection. Now suppose the server answers 204 with no content, and on another occasion answers 200 and then drops the connection partway through the body. The first gives "" because the stream is empty, the second gives "" because of the catch block.

With the new entry point, postForResponse, the 404 case gives a Response with statusCode 404, success false, body {"error":"unknown id"} and a null readFailure. The 204 case gives statusCode 204, success true, an empty body and no readFailure. The interrupted 200 gives statusCode 200, success false, a null body and the IOException in readFailure. All three can be told apart without comparing strings.

The existing post has to keep its contract. ResponseLoader calls post with 3000 for both timeouts, and RequestExecutor calls postJson, which goes through post; both take the string and probably test or parse it further on. So post becomes a thin translation over the richer result: a read failure maps to "", success maps to the body, and anything else maps to "request fail". I check readFailure first, because an interrupted 200 is also not a success and would otherwise change from "" to "request fail".

I considered throwing an exception that carries the status for non-success codes. That would force every current caller into a new path, and it would treat an ordinary HTTP answer as an exceptional event. I also considered leaving the last status on the instance behind a getter. The class already keeps the connection, writer and reader as fields, and a result that the next request overwrites would add to that awkwardness. A small immutable value returned from the call belongs to exactly one request.

The sending code must not be copied, so the body of post moves into a private send, shared by both public methods. It takes one extra argument saying whether an error body should be read. That flag matters for more than tidiness: reading an error stream can block until the read timeout, and today a 404 returns without touching its body. If post started reading text it then throws away, existing callers could wait longer for the same "request fail". With the flag false, readResponse leaves the error stream alone as it does now.

The error body needs its own care. getErrorStream may return null when the server sends nothing, so that yields a null body. Reading it may also fail, and at that point the status is already known and is the most useful fact available. I let readErrorStream give null in that case instead of letting the exception reach the outer catch, which would report a read failure for an answer whose status arrived intact. The cost is that a caller cannot distinguish an absent error body from a broken one, which I accept because the status decides what to do next.

The status variable has to live outside the try block so the catch can still report it. It starts at -1, the value HttpURLConnection itself uses when it cannot make out a valid status. If getResponseCode throws, for instance on a read timeout, the result holds -1 and the exception. If getResponseCode returns -1 without throwing, readFailure is null and success is false, and post still answers "request fail", since -1 falls outside the accepted range now as before.

Failures before the answer stay exceptions. When connecting or writing fails, the code closes and rethrows, and that still reaches callers of either method, because send keeps those lines and the same throws clause. Only failures while reading end up in readFailure. I say so in the comment on postForResponse, since someone moving over from post might otherwise expect every network problem to arrive in one place.

I leave postJson without a richer counterpart. It serialises the map and calls post with a null Network and two timeouts of 10000, so a caller who needs the details can pass its own JSON text to postForResponse. Its third parameter takes no part in that call, and I would rather not settle its meaning in a second public signature. The class comment does need to change, because it says that post itself opens the connection and describes the result only as a string.

Tests should run against a small local server. For post they should pin the three current results: the body for a 200, "request fail" for a 404 with a body, and "" for a connection cut during a 200 body. For postForResponse they should check all four fields in the same cases, plus 210 and 211 to hold the edges of the success range. One more case should send a 404 whose error body is cut short, and expect statusCode 404 with a null body and a null readFailure.

@@ -1,7 +1,9 @@
 /*
- * Sends a JSON POST over HttpURLConnection and returns the response body as a string. post opens
- * the connection, using a given Network when it can, and writes the body. It then hands off to
- * readResponse, which reads the status and body and then calls close. The connection, writer and
+ * Sends a JSON POST over HttpURLConnection. post returns the response body as a string, and
+ * postForResponse returns a Response with the status code, the body and any read failure. Both
+ * use send, which opens the connection, using a given Network when it can, and writes the body.
+ * It then hands off to readResponse, which reads the status and body and then calls close. The
+ * connection, writer and
  * reader are fields shared by these methods, so one instance carries one request at a time, and
  * close resets them.
  */
@@ -26,25 +28,69 @@
     private DataOutputStream outputStream;
     private BufferedReader reader;
 
-    private String readResponse() throws IOException {
-        try {
-            int responseCode = connection.getResponseCode();
-            Logger2.logInfo("request code=" + responseCode);
-            connection.getContentLength();
-            // Only codes 200 through 210 count as success. For example, a 404 skips the body read
-            // and yields the string "request fail".
-            String body = (200 <= responseCode && responseCode <= 210) ? readStream(connection.getInputStream()) : null;
-            close();
-            return body == null ? "request fail": body;
-        } catch (IOException e) {
-            // An I/O failure while reading gives an empty string rather than an exception, so
-            // callers get "" where they might expect an IOException.
-            close();
-            return "";
+    /** What came back for a request that was sent. */
+    public static class Response {
+        /** The HTTP status, or -1 when no valid status was read. */
+        public final int statusCode;
+        /** True when the status counts as success and the body was read completely. */
+        public final boolean success;
+        /** The body or error body, or null when there is none or it could not be read. */
+        public final String body;
+        /** Why reading the response failed, or null when the server's answer was received. */
+        public final IOException readFailure;
+
+        private Response(int statusCode, boolean success, String body, IOException readFailure) {
+            this.statusCode = statusCode;
+            this.success = success;
+            this.body = body;
+            this.readFailure = readFailure;
         }
     }
 
+    private Response readResponse(boolean readErrorBody) {
+        int responseCode = -1;
+        try {
+            responseCode = connection.getResponseCode();
+            Logger2.logInfo("request code=" + responseCode);
+            connection.getContentLength();
+            // Only codes 200 through 210 count as success. For example, a 404 has its body read
+            // from the error stream, and only when readErrorBody is set.
+            boolean success = 200 <= responseCode && responseCode <= 210;
+            String body = null;
+            if (success) {
+                body = readStream(connection.getInputStream());
+            } else if (readErrorBody) {
+                body = readErrorStream();
+            }
+            close();
+            return new Response(responseCode, success, body, null);
+        } catch (IOException e) {
+            // An I/O failure while reading is carried in the result rather than thrown, together
+            // with the status if that had already arrived.
+            close();
+            return new Response(responseCode, false, null, e);
+        }
+    }
+
+    /** POSTs the data and returns the body, "request fail" for other statuses, or "" if reading fails. */
     public String post(String spec, String data, Network network, int connectTimeout, int readTimeout) throws IOException, TimeoutException {
+        Response response = send(spec, data, network, connectTimeout, readTimeout, false);
+        // Checked first, because a response that broke off is not a success either.
+        if (response.readFailure != null) {
+            return "";
+        }
+        return response.success ? response.body : "request fail";
+    }
+
+    /**
+     * POSTs the data and returns the status, body and any read failure. Failures to connect or to
+     * write the data are still thrown.
+     */
+    public Response postForResponse(String spec, String data, Network network, int connectTimeout, int readTimeout) throws IOException, TimeoutException {
+        return send(spec, data, network, connectTimeout, readTimeout, true);
+    }
+
+    private Response send(String spec, String data, Network network, int connectTimeout, int readTimeout, boolean readErrorBody) throws IOException, TimeoutException {
         Logger2.logInfo("path=" + spec + " attribute=" + data);
         URL url = new URL(spec);
         // Network.openConnection needs API 21. Any failure there is swallowed, and the default
@@ -80,13 +126,26 @@
             close();
             throw e;
         }
-        return readResponse();
+        return readResponse(readErrorBody);
     }
 
     /** POSTs the parameters as a JSON object. */
     public String postJson(String spec, HashMap<String, Object> params, boolean cn) throws IOException, TimeoutException {
         // Uses the default route with 10-second connect and read timeouts.
         return post(spec, GsonHolder.getGson().toJson(params), null, 10000, 10000);
+    }
+
+    private String readErrorStream() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            // The status is already known, so a broken error body does not count as a read failure.
+            return null;
+        }
     }
 
     private String readStream(InputStream inputStream) throws IOException {
